The onboarding panel swallows the Back button on both steps. On the first (welcome) step that is intended. Once the user reaches the permission list, though, there is no way to go back and reread the welcome explanation short of restarting the app.

Back on the permission list should return to the welcome step, with the stepper header showing step 1 again. Back on the welcome step should still do nothing, so the panel can only be left by finishing the flow or by activation. A quick Back right after tapping through the welcome screen must not leave the stepper and the visible screen out of step.

Today `onBackPressed` is an empty override that never calls super. Whatever step the panel is on, the Back key has no effect. The activity does not finish, no fragment is popped, and `currentStep` is unchanged. The header comment spells out the consequence: the only ways out are the two listener callbacks or activation. On step 1 that is the point, because the panel is meant to block the user until onboarding is done. On step 2 the user has already gone through the welcome screen, and Back is the natural way to look at it again. Nothing in the flow supports that, even though going back a step leaves the gate in place.

The forward path is already well defined. `onWelcomeClick` sets `currentStep` to 2, updates the stepper through `setInalambrikStepperCurrentStep`, and calls `refreshFragmentStep`. That method re-checks activation and swaps the right fragment into the shared container. Going back is the same three actions with the value 1. So I am not writing a second mechanism. I am pulling those three actions into one private helper that takes the target step, and both directions will call it. `onWelcomeClick` becomes a call with 2, and the Back handler becomes a call with 1, made only when `currentStep` is 2.

I weighed putting the permission fragment on the fragment back stack with `addToBackStack` and letting the default Back handling pop it. That fits badly here. Popping the back stack would not touch `currentStep` or the stepper header, so I would need a back-stack listener to resync both. The saved-state handling also rests on `currentStep` and on tag lookups, not on back-stack entries. It would also mean calling super in `onBackPressed`, and on step 1 super would finish the activity, which is exactly what must not happen. Handling the step explicitly keeps a single source of truth: the `currentStep` field that `onSaveInstanceState` already writes.

The fragment side already works for the backward direction. In the step-1 branch of `refreshFragmentStep`, the "welcome" tag lookup returns null once the earlier `replace` to the "permission" fragment has run, because a replaced fragment is removed from the manager. The branch therefore builds a fresh welcome fragment and replaces the permission list with it in `R.id.permission_verification_flux_container`. Going forward a second time, the "permission" lookup likewise finds nothing, and a new permission fragment is created with `mCurrentAndroidVersion`. The comment on the step-2 branch says that the move from step 1 to step 2 finds no "permission" fragment, and that stays true. I am extending the comment on the step-1 branch so it explains why returning from step 2 also creates a new welcome fragment, instead of suggesting the lookup only serves recreation.

There is one real race. `commit()` is asynchronous. Suppose the user taps through the welcome screen and presses Back before the queued replace has run. The "welcome" tag lookup then still finds the welcome fragment, so no transaction is started. Then the pending replace runs and shows the permission list, while `currentStep` is 1 and the stepper shows step 1. To avoid that, the helper calls `executePendingTransactions()` on the support fragment manager before it changes the step. The tag lookups then always see what is really in the container. The call is safe here because the helper is only reached from a click callback or from Back, never from inside a transaction. Running it on the forward path too is harmless, since there is usually nothing pending then.

I am leaving `onCreate` as it is. It still assigns `currentStep` itself and calls the stepper and refresh methods directly, because there is no earlier transaction there that could race with the lookup. Routing it through the helper would only add an unneeded call during restoration.

Activation still comes first. Because Back goes through `refreshFragmentStep`, pressing Back after the user has become activated finishes the panel instead of showing the welcome screen again. That matches the rule that an active user leaves the panel as soon as a refresh runs. It also means `mUserIsActive` is refreshed on Back, just as it is on the welcome click.

The stepper header needs no new code for the backward move. For step 1, `setInalambrikStepperCurrentStep` makes `step1Textview` visible again, because the condition `step > 1` is false. Labels 2 to 4 stay visible. The `case 1` branch sets the first image to `stepper_current_step` and the other three to `stepper_pending_step`. Those drawables replace the `stepper_success_step` and `stepper_current_step` images that step 2 had set. The existing doc comment on that method already describes the per-step behaviour accurately, so I leave it unchanged.

Here is one concrete case. The panel is on step 2 and the user presses Back. Today `currentStep` stays 2, `step1Textview` stays GONE, the first circle stays the success image, and the permission list stays on screen. With the change, `currentStep` becomes 1, `step1Textview` becomes VISIBLE, the circles read current, pending, pending, pending, and a new welcome fragment fills the container. If the activity is then recreated, `onSaveInstanceState` stores 1, and `onCreate` reopens the welcome step rather than the permission list.

Now the other case: the panel is on step 1 and the user presses Back. Both before and after the change, nothing happens. `currentStep` stays 1, no transaction is started, and the activity does not finish. The handler checks `currentStep == 2` exactly, so any other value falls through to the old swallowing behaviour. Values other than 1 and 2 never reach the field anyway, since only the helper and the restore in `onCreate` write it.

The Back handler keeps the rule of not calling super, so Back can never dismiss the activity unless the user is activated. I am rewriting its doc comment and its Spanish inline comment so they describe the two cases. I am also adding a short `Log.d` using the existing `TAG`, matching the log call in `onLastStepClick`, so the step change shows up next to the existing "last step" message. The class header comment currently says Back presses are swallowed without qualification. That becomes false, so I am rewording it to say that Back on step 2 returns to the welcome step and is swallowed on step 1.

No public name changes. `launchIntent`, the listener methods, `refreshFragmentStep`, `mUserIsActive` and the saved-state key `CURRENT_STEP` keep their signatures and meaning. `HomeActivity` starts the panel through `launchIntent` exactly as before, and the routing assertion in the home tests is unaffected. The helper is private, so no other class can depend on it.

Tests should pin down several things. First, Back on the permissions step sets the stepper back to step 1, shows a fragment tagged "welcome" in the container, and does not finish the activity. Second, Back on the welcome step leaves the step, fragment and finishing state unchanged. Third, a welcome click followed at once by Back, with no main-looper idle in between, ends with the welcome fragment visible and the stepper on step 1, which exercises the pending-transaction case. Fourth, Back on step 2 when the user is already activated finishes the panel. The existing wizard test helper, which drives the panel onto the permissions step, is probably the natural starting point for the first three.

One more thing to keep an eye on. `onBackPressed` is deprecated in recent AndroidX in favour of the back-dispatcher callbacks. The file already overrides it, though, and switching the back mechanism is a separate decision from this behaviour, so I keep the override.

@@ -4,8 +4,8 @@
  * lives in a field that is written to the saved state and read back in onCreate, so recreation
  * reopens the same step. refreshFragmentStep checks activation first and closes the panel as soon
  * as the user is active. Fragments drive progress through the listener interface: onWelcomeClick
- * advances to step 2 and onLastStepClick finishes. Back presses are swallowed, so leaving depends
- * on those callbacks or on activation.
+ * advances to step 2 and onLastStepClick finishes. Back on step 2 returns to the welcome step;
+ * on step 1 it is swallowed, so leaving depends on those callbacks or on activation.
  */
 package ec.com.inalambrik.localizador.permissions;
 
@@ -92,6 +92,8 @@
 
             // The tag lookup reuses a fragment the FragmentManager restored after recreation, so
             // its state is kept instead of being replaced by a fresh instance.
+            // Coming back from step 2 finds no "welcome" fragment, since the earlier replace
+            // removed it, so a fresh welcome fragment swaps out the permission list.
             if (mWelcomeFragment == null) {
 
                 mWelcomeFragment = PermissionVerificationFluxWelcomeFragment.newInstance();
@@ -130,12 +132,17 @@
     }
 
     /**
-     * An empty override that does not call super, so Back neither finishes the activity nor pops
-     * fragments.
+     * Back is only honoured on the permissions step, where it returns to the welcome step. On the
+     * welcome step it is swallowed. Super is never called, so Back neither finishes the activity
+     * nor pops fragments.
      */
     @Override
     public void onBackPressed() {
-        //No se permite el uso del botón physical back button
+        //No se permite salir del panel con el botón físico, solo regresar al paso de bienvenida.
+        if(currentStep == 2) {
+            Log.d(TAG, "Going back to welcome step");
+            goToStep(1);
+        }
     }
 
     @Override
@@ -143,17 +150,29 @@
 
         // Step values other than 1 and 2 fall through both branches of refreshFragmentStep and
         // leave the container unchanged.
-        currentStep = 2;
+        goToStep(2);
+    }
+
+    @Override
+    public void onLastStepClick() {
+        Log.d(TAG, "Goint to last step");
+
+        //El usuario puede proceder, no se requiere volver a bienvenida, finalizar el panel.
+        finish();
+    }
+
+    /**
+     * Moves the flow to the given step, in either direction, and keeps the stepper in sync.
+     * Pending fragment transactions are run first, so the tag lookups in refreshFragmentStep see
+     * the fragment that is really in the container and not one that a queued replace is about to
+     * remove. As with any refresh, an activated user closes the panel instead.
+     */
+    private void goToStep(int step) {
+        getSupportFragmentManager().executePendingTransactions();
+
+        currentStep = step;
         setInalambrikStepperCurrentStep(currentStep);
         refreshFragmentStep();
-    }
-
-    @Override
-    public void onLastStepClick() {
-        Log.d(TAG, "Goint to last step");
-
-        //El usuario puede proceder, no se requiere volver a bienvenida, finalizar el panel.
-        finish();
     }
 
     /**
